AcceptString works from a snapshot of the forest taken when the rule is built. Input strings added later are never considered. Strings the rule has already accepted, and whose nodes are gone from the forest, stay in that snapshot. So once a pass runs out and the next one starts, the same string can be accepted again, and a second "ACCEPTED" banner appears. The rule should judge the forest as it is now. Each pass should see the current final states and input strings, and it should never pair a node that has left the forest. Sets bound through the constructor's map are still honoured.

Right now both constructors fill `_s1_list` and `_i_list` only during construction. The plain constructor copies the FinalState and InputString sets from `forest.getAllSymbolNodes()` into Vectors. The map constructor replaces either list with a copy of the supplied Set. From then on `evaluate()` only moves `_s1_index` and `_i_index` through those Vectors. When both lists are used up it sets `_s1_index` back to 0 and returns null, and the next call walks the same Vectors again. The constructor's own comment admits that symbols added to the forest later are never visited.

That causes two separate problems. The first is that an input string entering the forest after the rule object exists is never seen, so it can never be accepted. The second is worse. `apply()` calls `forest.removeSubTree(rr.get_i())`, but that SymbolNode stays in `_i_list`. The InputString symbol it carries still has an empty label and the same state, so on the next fresh pass it meets both constraints again. `apply()` then removes a subtree that is already gone and adds another banner. `FSAInterpreter` keeps the rule and calls `normalApply()` or `parallelApply()` on it, so a second pass on the same object is a realistic case, not a theoretical one.

Here is a concrete case. Take a forest with one final state F and one input string I1 whose label is "" and whose state is F. On the first `normalApply()`, `evaluate()` returns (F, I1) and leaves `_i_index` at 1. `apply()` removes I1's subtree and adds the banner, and the method returns true. The second `normalApply()` picks up at `_i_index` 1, finds the inner list of size 1 used up, resets `_i_index` to 0, moves `_s1_index` to 1 and then back to 0, and returns null, so the call returns false. A third call starts from zero over the stale Vector and returns (F, I1) again, which gives a second removal and a second banner. With the new code the third call re-reads the InputString set at the start of the pass. That set probably no longer holds I1's node, so `evaluate()` returns null and nothing happens.

I see two fixes the code suggests. One is to drop the cached lists and iterate the live sets directly. That fails because `evaluate()` is resumable: it stores integer positions between calls, and a live set that changes between calls would shift those positions. It is also the reason `parallelApply()` can collect records first and apply them afterwards. The other is to remove the node from `_i_list` inside `apply()`. That covers this rule's own removals, but not nodes removed by other rules and not symbols that are added. So I am taking a middle approach. The lists stay as stable snapshots for the length of one pass. A fresh snapshot is taken at the start of every pass. Each candidate is also checked against the current sets before it is bound.

A pass starts exactly when both `_s1_index` and `_i_index` are 0 at the top of `evaluate()`. I checked that this cannot happen in the middle of a pass. A return with a record always leaves `_i_index` at least 1. When the inner loop finishes, it sets `_i_index` to 0 but then moves `_s1_index` forward. The only other way both reach 0 is the rewind just before `return null`, and the very first call after construction. So the refresh at that point never changes a list while an index is pointing into it.

The map bindings need care. `FSAInterpreter` builds this rule with `someRuleBindings`, which are probably narrower sets chosen on purpose. Re-reading those lists from the forest would quietly throw that binding away. I am adding two boolean fields that record whether each list comes from the forest. The map constructor clears the matching flag when it installs a bound set, and the refresh only rebuilds lists whose flag is still set. The plain constructor sets both flags and calls the same refresh helper that `evaluate()` uses, instead of repeating the cast-and-copy code. Because the map constructor calls `this(forest, csolver)` first, it still gets its defaults from the forest and then overrides only the keys it was given, as it does today.

Refreshing at pass boundaries is still not enough within one pass. `normalApply()` stops after the first successful record and resumes on the next call. Between those calls, this rule or another rule may have removed nodes that come later in the current snapshot. So at the top of each `evaluate()` call I fetch the current FinalState and InputString sets and skip any list entry that is not in them. The check comes before `duplicateTrap.add`, through short-circuit `&&`, so a skipped node leaves the trap untouched and the index still moves on through the existing increments after each `if`. The liveness test applies to map-bound lists as well. A node taken out of the forest should not be accepted just because a caller named it earlier.

This depends on `removeSubTree` taking the SymbolNode out of the forest's per-type sets, and on `getAllSymbolNodes()` returning those sets themselves and not a copy made at some earlier time. Both are probably true, since the rule already builds its lists from those sets and `apply()` relies on the forest to keep its own bookkeeping. A test should confirm it. Membership is tested on the SymbolNode list entries, not on the symbols, because the lists hold SymbolNodes and the constructor comment already says that map sets must contain SymbolNode objects.

I am holding the live sets as `java.util.Collection` and not `Set`. The existing code only ever passes their return values to `new Vector<>(...)`, which shows they are Collections. Calling `contains` is all I need, so the wider type keeps things compiling whatever the exact declared type is. That means one new import.

Nothing else a caller sees changes. The constraints, the banner's text, position, tag and active values, the undo handling in `apply()`, and the "first record wins" behaviour of `normalApply()` all stay as they are. `parallelApply()` still gathers every record before applying any, so within one parallel pass each pairing is judged on the forest before that pass. The difference is that the gathering pass now begins with a fresh snapshot.

Several comments would become false and need updating: the constructor's note about copying once, the map constructor's note about copying, the resumability note in `evaluate()`, the rewind comment before `return null`, and the note in `evaluateConstraint2` that calls the FinalState list "copied at construction".

A second example shows the addition side. The rule is built when the forest has final state F and no input strings. Later an input string I2 with label "" and state F is added. Under the present lines every pass runs over an empty `_i_list`, so I2 is never accepted. Under the new lines the first pass that starts after I2 appears re-reads the InputString set, finds I2's node, and `evaluate()` returns (F, I2).

Tests should cover four things. Applying the rule to a single accepting string, exhausting the pass, and running `normalApply()` again must return false and add no second banner. A string added after construction must be accepted on the next pass. A map-bound "i" set must not be widened to other input strings in the forest. And a node in a map-bound set that has since been removed from the forest must be skipped. A mid-pass case is also worth pinning down: two accepting strings, where the second is removed by some other means between the two `normalApply()` calls, should lead to no second application.

@@ -4,6 +4,7 @@
 
 import fsa_editor.DrawableText;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,17 +28,15 @@
 	 * Initialise data members.
 	 */
     public TransformationRule8(ParseForest forest, ConstraintSolver csolver) {
-        // The InputString and FinalState sets are each copied into a Vector once, here, so symbols
-        // added to the forest later are never visited by evaluate().
+        // The InputString and FinalState sets are copied into Vectors here, and copied again at
+        // the start of every pass of evaluate(), so symbols added to the forest later are visited
+        // on the next pass.
         this.forest = forest;
         this.csolver = csolver;
-        List list;
-        // InputString iterator.
-        list = new Vector<>(((FSASymbolNodeSets) forest.getAllSymbolNodes()).get_InputString_set());
-        // FinalState iterator.
-        _s1_list = new Vector<>(((FSASymbolNodeSets) forest.getAllSymbolNodes()).get_FinalState_set());
+        _s1_fromForest = true;
+        _i_fromForest = true;
+        refreshLists();
         _s1_index = 0;
-        _i_list = list;
         _i_index = 0;
     }
 
@@ -49,12 +48,15 @@
 	 */
     public TransformationRule8(ParseForest forest, ConstraintSolver csolver, Map map) throws IllegalArgumentException {
         this(forest, csolver);
-        // Each map entry replaces only its own list, with a copy of the given set. The set's
-        // elements must be SymbolNode objects, or evaluate() throws ClassCastException.
+        // Each map entry replaces only its own list, with a copy of the given set. A list taken
+        // from the map is kept for every pass and is not re-read from the forest, although its
+        // nodes are still skipped once they leave the forest. The set's elements must be
+        // SymbolNode objects, or evaluate() throws ClassCastException.
         if (map.containsKey("s1")) {
             Object obj = map.get("s1");
             if (obj instanceof Set) {
                 _s1_list = new Vector<>((Set) obj);
+                _s1_fromForest = false;
             } else {
                 throw new IllegalArgumentException("Map entry for \"s1\" not a Set object");
             }
@@ -63,6 +65,7 @@
             Object obj = map.get("i");
             if (obj instanceof Set) {
                 _i_list = new Vector<>((Set) obj);
+                _i_fromForest = false;
             } else {
                 throw new IllegalArgumentException("Map entry for \"i\" not a Set object");
             }
@@ -78,7 +81,16 @@
     public TransformationRecord evaluate() {
         // evaluate() is resumable. _s1_index and _i_index persist between calls, so each call
         // continues after the pair last returned. The outer loop is over final states and the
-        // inner loop over input strings.
+        // inner loop over input strings. Both indices are 0 only at the start of a pass, and only
+        // then are the forest-backed lists re-read, so a list never changes under its index.
+        if (_s1_index == 0 && _i_index == 0) {
+            refreshLists();
+        }
+        // Nodes that have left the forest since the lists were read, for instance through an
+        // earlier apply(), are skipped.
+        FSASymbolNodeSets sets = (FSASymbolNodeSets) forest.getAllSymbolNodes();
+        Collection liveFinalStates = sets.get_FinalState_set();
+        Collection liveInputStrings = sets.get_InputString_set();
         Set duplicateTrap = new HashSet();
         TransformationRecord8 rr = new TransformationRecord8();
         // FinalState iterator.
@@ -86,14 +98,14 @@
             Object symbolObj;
             symbolObj = _s1_list.get(_s1_index);
             FinalState _s1 = (FinalState) ((SymbolNode) symbolObj).getSymbol();
-            if (duplicateTrap.add(_s1)) {
+            if (liveFinalStates.contains(symbolObj) && duplicateTrap.add(_s1)) {
                 rr.set_s1(_s1);
                 // InputString iterator.
                 while (_i_index < _i_list.size()) {
                     Object symbolObj2;
                     symbolObj2 = _i_list.get(_i_index);
                     InputString _i = (InputString) ((SymbolNode) symbolObj2).getSymbol();
-                    if (duplicateTrap.add(_i)) {
+                    if (liveInputStrings.contains(symbolObj2) && duplicateTrap.add(_i)) {
                         rr.set_i(_i);
                         // Both tests read only i and s1, with no forest scans. The label test
                         // comes first, so the state is compared only for strings with an empty
@@ -120,7 +132,8 @@
             }
             _s1_index++;
         }
-        // Both lists are exhausted. Rewind so that the call after this null starts a fresh pass.
+        // Both lists are exhausted. Rewind so that the call after this null starts a fresh pass,
+        // which re-reads the forest-backed lists.
         _s1_index = 0;
         return null;
     }
@@ -215,6 +228,22 @@
     }
 
     /**
+	 * Re-read from the forest's current symbol sets each iteration list that 
+	 * was not bound through the constructor's map.
+	 */
+    private void refreshLists() {
+        FSASymbolNodeSets sets = (FSASymbolNodeSets) forest.getAllSymbolNodes();
+        // FinalState iterator.
+        if (_s1_fromForest) {
+            _s1_list = new Vector<>(sets.get_FinalState_set());
+        }
+        // InputString iterator.
+        if (_i_fromForest) {
+            _i_list = new Vector<>(sets.get_InputString_set());
+        }
+    }
+
+    /**
 	 * Evaluate constraint: "InputString.Label = \''\'"
 	 * @param trec			The rule record to which the constraint is attached.
 	 * @return				Outcome of the constraint.
@@ -230,9 +259,9 @@
 	 * @return				Outcome of the constraint.
 	 */
     public boolean evaluateConstraint2(TransformationRecord8 trec) {
-        // This is a reference comparison against s1 from the FinalState list copied at
-        // construction or taken from the map, so a final state missing from that list never
-        // accepts.
+        // This is a reference comparison against s1 from the FinalState list, which is re-read
+        // from the forest at the start of each pass unless it was taken from the map, so a final
+        // state missing from that list never accepts.
         return (trec.get_i().get_state() == trec.get_s1());
     }
 
@@ -283,4 +312,12 @@
     private List _i_list;
 
     private int _i_index;
+
+    /**
+	 * Whether each iteration list is re-read from the forest at the start of 
+	 * every pass, which is false for a list bound through the constructor's map.
+	 */
+    private boolean _s1_fromForest;
+
+    private boolean _i_fromForest;
 }
